The splash counts its 2000 ms on a timer that ignores the activity lifecycle. If the user leaves the app during the splash, the route still fires in the background. It opens the next screen and finishes the splash while nobody is looking. A recreation, such as a rotation, cancels the pending route and starts a fresh 2000 ms. It also starts both services and requests the cities again.

The countdown should run only while the splash is in the foreground. Leaving should pause it, and coming back should resume with the time that was left. A recreated splash should keep the remaining time and should not repeat the startup work.

Today `onCreate` does everything in one go. It starts the two services, applies the saved language and asks `CityController` for cities. It then creates a `Handler` and posts an anonymous `Runnable` with `SPLASH_DISPLAY_LENGTH` as the delay. `onDestroy` clears every callback on that handler. Nothing else in the class reacts to the lifecycle, so the delay is tied to the instance and not to what the user sees.

That leads to two problems. The first comes from the handler only being cleared in `onDestroy`. A user who presses home after 800 ms still gets the route at 2000 ms. The runnable calls `startActivity` for the walkthrough, `LoadingActivity` or `DrawerActivity` and then `finish()` while the app is in the background. The second is recreation. On rotation `onDestroy` removes the pending route and a brand new instance runs `onCreate` from the top. So after a rotation at 1500 ms the user waits 1500 + 2000 = 3500 ms in total. Both services are started a second time and `requestCities` goes out twice. Under the new lines the same rotation leaves 500 ms on the clock for the new instance, so the total stays near 2000 ms, and the cities are requested once.

I want the countdown to follow the foreground. The natural pair for that is `onResume` and `onPause`. `onResume` posts the route with whatever time is left and notes the `SystemClock.uptimeMillis()` at which counting started. `onPause` removes the route and subtracts the elapsed time from what is left. For that the runnable has to become a named field (`route`), so `removeCallbacks(route)` can target it specifically. The routing logic inside it stays exactly as it is: the same walkthrough, first-use and drawer order, and the same `finish()`. I use uptime rather than wall-clock time because uptime cannot jump when the user changes the clock. Deep sleep is not a concern because the screen turning off pauses the activity anyway.

To survive recreation, the remaining time goes into `onSaveInstanceState` under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. On older platform versions `onSaveInstanceState` can run before `onPause`. So I do not store the field directly. I compute the value through a small helper that subtracts the running elapsed time when a countdown is in progress, marked by `countingSince` being non-negative. That gives the right number in either order. The helper clamps at zero, so a splash paused just after its time ran out resumes by posting with a zero delay and routes straight away.

`savedInstanceState == null` is also the test for whether this is a real first start. Only then are the services started and the cities requested. I keep the original order: the services, then the language, then the city request. To do that I hold the check in a local boolean and use it twice, rather than moving `changeLang` around. The language call itself runs on every creation. A recreated activity builds its resources again and probably needs the locale applied again, and skipping it could show the wrong language after a rotation.

I considered simply not cancelling in `onDestroy` and letting the old runnable fire. That would leak the destroyed activity and still double-route once the new instance posts its own. I also considered handling configuration changes in the manifest to avoid recreation. That does not help with the background case and sits outside this class. The lifecycle-driven countdown covers both problems in one place.

`onDestroy` keeps `removeCallbacksAndMessages(null)` as a last guard, but its comment is no longer true. It claimed that a recreated splash "no longer leaves for the next screen". Now the recreated one does leave, just with the time that was left. The header comment also said the Handler lives in a field only so `onDestroy` can cancel. I rewrite both to describe the paused countdown and the preserved time. `onBackPressed` stays empty.

Edge cases follow from the design. A route that fires while resumed finishes the activity, and the following `onPause` computes a clamped zero that nobody uses. Repeated pause and resume cycles each subtract only their own resumed stretch. A missing key in a restored bundle falls back to the full `SPLASH_DISPLAY_LENGTH`.

A test should pin down several things. A freshly started splash routes after 2000 ms of looper time. A splash paused at 800 ms and resumed later routes 1200 ms after resuming, not before. A splash recreated at 1500 ms routes 500 ms after recreation and starts no second `UpdateService`. The existing `JavaStartTest` helper that starts `SplashActivity` from an intent keeps compiling and behaving as before for the plain start case.

@@ -2,8 +2,10 @@
  * Shows a splash layout for 2000 ms while startup work runs: two services start, the saved
  * language is applied and CityController is asked for cities. After the delay it opens one next
  * screen and finishes. That screen is the walkthrough when it is enabled, otherwise
- * LoadingActivity on first use, otherwise DrawerActivity. The Handler is kept in a field so
- * onDestroy can cancel the pending route, and back presses do nothing.
+ * LoadingActivity on first use, otherwise DrawerActivity. The 2000 ms only count while the splash
+ * is in the foreground: leaving it pauses the countdown, and a splash recreated e.g. on rotation
+ * keeps the time that was left and does not repeat the services or the city request. Back
+ * presses do nothing.
  */
 package net.dradevo.android.pme.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import net.dradevo.android.pme.R;
 import net.dradevo.android.pme.controllers.CityController;
@@ -26,43 +29,92 @@
      * Delay in milliseconds before the next screen is chosen.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    private static final String STATE_REMAINING = "splash_remaining";
     private Handler handler;
+    /**
+     * Time in milliseconds still left before the next screen is chosen.
+     */
+    private long remaining = SPLASH_DISPLAY_LENGTH;
+    /**
+     * Uptime at which the current countdown started, or -1 while it is not running.
+     */
+    private long countingSince = -1;
+
+    private final Runnable route = new Runnable() {
+        @Override
+        public void run() {
+            Intent mainIntent;
+            // The order matters: the walkthrough wins even on first use, and the first-use
+            // check is reached only when the walkthrough is off.
+            if (PMEPreferences.isWalkThroughEnabled()) {
+                mainIntent = NewWalkThroughActivity.getActivityIntent(SplashActivity.this);
+                startActivity(mainIntent);
+            } else if (PMEPreferences.isFirstTimeUsingApp()) {
+                mainIntent = LoadingActivity.getActivityIntent(SplashActivity.this);
+                startActivity(mainIntent);
+            } else {
+                mainIntent = DrawerActivity.getActivityIntent(SplashActivity.this);
+                startActivity(mainIntent);
+            }
+            // Finishing the splash means going back from the next screen does not return to
+            // it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        startService(new Intent(this, MyFirebaseInstanceIDService.class));
-        startService(new Intent(this, UpdateService.class));
-        // The language is set here, before the delayed route starts the next screen.
+        boolean firstStart = savedInstanceState == null;
+        if (firstStart) {
+            startService(new Intent(this, MyFirebaseInstanceIDService.class));
+            startService(new Intent(this, UpdateService.class));
+        }
+        // The language is set here, before the route starts the next screen. A recreated splash
+        // needs it again for its own resources.
         LocaleUtils.changeLang(SplashActivity.this, LocaleUtils.getCurrentLang());
-        CityController.getInstance().requestCities();
+        if (firstStart) {
+            CityController.getInstance().requestCities();
+        } else {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DISPLAY_LENGTH);
+        }
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainIntent;
-                // The order matters: the walkthrough wins even on first use, and the first-use
-                // check is reached only when the walkthrough is off.
-                if (PMEPreferences.isWalkThroughEnabled()) {
-                    mainIntent = NewWalkThroughActivity.getActivityIntent(SplashActivity.this);
-                    startActivity(mainIntent);
-                } else if (PMEPreferences.isFirstTimeUsingApp()) {
-                    mainIntent = LoadingActivity.getActivityIntent(SplashActivity.this);
-                    startActivity(mainIntent);
-                } else {
-                    mainIntent = DrawerActivity.getActivityIntent(SplashActivity.this);
-                    startActivity(mainIntent);
-                }
-                // Finishing the splash means going back from the next screen does not return to
-                // it.
-                finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(route, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(route);
+        remaining = remainingTime();
+        countingSince = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingTime());
     }
 
     /**
-     * A splash that is gone, e.g. recreated on rotation, no longer leaves for the next screen.
+     * Time left before routing, counting the running stretch if the countdown is running.
+     */
+    private long remainingTime() {
+        if (countingSince < 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - countingSince));
+    }
+
+    /**
+     * A splash that is gone leaves nothing pending; a recreated one picks up the time that was left.
      */
     @Override
     protected void onDestroy() {
